The delete-data and export-data confirmation dialogs on the legal screen stop working after a configuration change such as a rotation. The fragment manager brings the dialog back, but nothing reconnects its "yes" button to the view model. Tapping it then deletes or exports nothing. The export dialog may also come back without its title, question and button label. A restored dialog should behave exactly like one that was just opened. Confirming should still request deletion or export and then close the dialog. This matters because both are sensitive, user-initiated actions.

Both dialog launchers follow the same pattern. They create the dialog fragment and show it under a tag, "delete_dialog" or "personal_data_dialog". Right after that they hand it a positive-click action through setOnPositiveClicked. The export dialog also receives its title, text and positive label through setters after it is shown. The action classes are local classes declared inside the two show methods. That means nothing outside those methods can construct them.

The weakness is what happens when the activity is recreated. super.onCreate(savedInstanceState) restores the fragment manager's state, so a dialog that was open comes back under its tag. The click action, though, is a plain object handed over through a setter. It is probably held in an ordinary field, and it does not survive the recreation. The same probably applies to the export wording. The new activity's onCreate only sets up the toolbar, the list and the four observers. It never looks for a dialog that is already there. The user sees the dialog again, taps the positive button, and it does nothing.

A concrete case: the user taps the delete entry, and LegalItemClickListener calls access$showDeleteDataDialog. The user then rotates the device and taps the positive button. Today the recreated DeleteDataDialog under "delete_dialog" probably has no positive action, so deleteData is never called and the dialog stays open. With the change, onCreate finds that fragment by tag once the observers are registered. It attaches a fresh DeleteConfirmedAction, so the tap calls getViewModel().deleteData() and then dismiss(), the same order as on first show. The export case works the same way: extractData runs, then the dialog is dismissed.

To make this possible, the two action classes have to move out of the method bodies and become inner member classes of the activity. They keep their bodies unchanged: Lambda with arity 0, Function0, Callback on the export action, and the LegalActivity.this.getViewModel() call. Because they remain inner classes, they still reach the current activity instance. After recreation that is the new activity, whose viewModel was assigned earlier in the same onCreate. So the comment on getViewModel, that the actions only run after onCreate has assigned the field, stays true.

For the export dialog I am pulling the title, text, positive label and action into one configureExportDialog method. showExportDataDialog calls it right after show, and the restore path calls it for a recovered dialog. Reapplying only the action would leave a restored dialog that confirms correctly but may show default or empty wording. Calling the setters from onCreate happens before the restored fragment builds its view. That matches the original timing, where the setters run right after show, which only schedules the transaction. So AppInfoDialog should treat both calls the same way. DeleteDataDialog gets no wording from this activity, so only its action is reattached.

The tags move into two private constants. Then the show calls and the lookups cannot drift apart. The string values stay exactly "delete_dialog" and "personal_data_dialog", so state saved with those tags still matches after an update.

I considered the alternatives the code itself suggests. One is to have the dialogs call back into the activity themselves, for example through the view model. That would mean changing DeleteDataDialog and AppInfoDialog, which this screen should not redefine. Another is to dismiss any restored dialog in onCreate. That would throw away a decision the user was in the middle of making. Reattaching through the existing setOnPositiveClicked setter uses only what the dialogs already offer. It is also the same path that a fresh show takes.

Edge cases are straightforward. On a first launch, findFragmentByTag returns null, instanceof is false, and nothing happens. If the dialog was dismissed before the rotation, it is no longer in the manager, and again nothing happens. The two lookups are independent, so either dialog can be restored on its own. The instanceof check also protects against some other fragment type sitting under one of these tags. The restore step runs after the observers are registered, so it cannot interfere with content delivery into the adapter. The public surface stays as it is: access$showDeleteDataDialog, access$showExportDataDialog and the other accessors keep their behaviour for LegalItemClickListener, LoadingObserver and ScreenContentObserver, and Companion.createIntent is untouched.

A test should open each dialog, recreate the activity, and find the fragment again under its tag. It should then trigger the positive action and check two things: that deleteData or extractData is requested on the view model, and that the dialog is dismissed afterwards. For the export dialog it should also check that the title, text and positive label are present after recreation. A first-launch case should confirm that onCreate does not fail when neither dialog exists.

@@ -44,6 +44,8 @@
 
 public final class LegalActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    private static final String DELETE_DIALOG_TAG = "delete_dialog";
+    private static final String EXPORT_DIALOG_TAG = "personal_data_dialog";
     public HashMap _$_findViewCache;
     public final LegalAdapter adapter = new LegalAdapter();
     /**
@@ -150,6 +152,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         legalViewModel4.getLoading().observe(this, new LoadingObserver(this));
+        // A dialog that was open before a configuration change is recreated by the fragment
+        // manager without its positive action, so it is reconnected here.
+        restoreDialogActions();
+    }
+
+    /**
+     * Reattaches the confirm actions (and the export wording) to dialogs the fragment manager
+     * restored under their tags. Does nothing when neither dialog is present.
+     */
+    private void restoreDialogActions() {
+        Object deleteDialog = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (deleteDialog instanceof DeleteDataDialog) {
+            DeleteDataDialog restoredDelete = (DeleteDataDialog) deleteDialog;
+            restoredDelete.setOnPositiveClicked(new DeleteConfirmedAction(restoredDelete));
+        }
+        Object exportDialog = getSupportFragmentManager().findFragmentByTag(EXPORT_DIALOG_TAG);
+        if (exportDialog instanceof AppInfoDialog) {
+            configureExportDialog((AppInfoDialog) exportDialog);
+        }
     }
 
     /**
@@ -175,40 +196,50 @@
         DeleteDataDialog deleteDialog = DeleteDataDialog.Companion.create();
         // show only schedules the fragment transaction, so attaching the positive-click action
         // right after it is done before the user can tap.
-        deleteDialog.show(getSupportFragmentManager(), "delete_dialog");
-        // positive button: delete the data and close the dialog
-        final class DeleteConfirmedAction extends Lambda implements Function0 {
-            public final DeleteDataDialog $dialog;
-
-            public DeleteConfirmedAction(DeleteDataDialog dialog) {
-                // Arity 0 matches Function0, whose invoke takes no arguments.
-                super(0);
-                $dialog = dialog;
-            }
-
-            @Override
-            public Object invoke() {
-                onConfirmed();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Deletion is requested before dismissal, so the request is made even though the
-             * dialog closes right after.
-             */
-            public final void onConfirmed() {
-                LegalActivity.this.getViewModel().deleteData();
-                $dialog.dismiss();
-            }
-        }
+        deleteDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
         deleteDialog.setOnPositiveClicked(new DeleteConfirmedAction(deleteDialog));
+    }
+
+    // positive button: delete the data and close the dialog. A member class rather than a local
+    // one, so restoreDialogActions can attach it to a dialog the fragment manager recreated.
+    final class DeleteConfirmedAction extends Lambda implements Function0 {
+        public final DeleteDataDialog $dialog;
+
+        public DeleteConfirmedAction(DeleteDataDialog dialog) {
+            // Arity 0 matches Function0, whose invoke takes no arguments.
+            super(0);
+            $dialog = dialog;
+        }
+
+        @Override
+        public Object invoke() {
+            onConfirmed();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Deletion is requested before dismissal, so the request is made even though the
+         * dialog closes right after.
+         */
+        public final void onConfirmed() {
+            LegalActivity.this.getViewModel().deleteData();
+            $dialog.dismiss();
+        }
     }
 
     public final void showExportDataDialog() {
         // The reusable info dialog is given its title, question text and positive label from
         // string resources once it has been shown.
         AppInfoDialog appInfoDialog = AppInfoDialog.factory.create();
-        appInfoDialog.show(getSupportFragmentManager(), "personal_data_dialog");
+        appInfoDialog.show(getSupportFragmentManager(), EXPORT_DIALOG_TAG);
+        configureExportDialog(appInfoDialog);
+    }
+
+    /**
+     * Sets the export wording and positive action on the dialog. Used both for a freshly shown
+     * dialog and for one the fragment manager recreated after a configuration change.
+     */
+    public final void configureExportDialog(AppInfoDialog appInfoDialog) {
         String string = getString(R.string.export_my_data);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.export_my_data)");
         appInfoDialog.setTitle(string);
@@ -218,31 +249,32 @@
         String string3 = getString(R.string.yes);
         Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.yes)");
         appInfoDialog.setPositiveText(string3);
-        // positive button: export the data and close the dialog
-        final class ExportConfirmedAction extends Lambda implements Function0, Callback {
-            public final AppInfoDialog $dialog;
-
-            public ExportConfirmedAction(AppInfoDialog dialog) {
-                super(0);
-                $dialog = dialog;
-            }
-
-            @Override
-            public Object invoke() {
-                onConfirmed();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Export is requested from the view model and then the dialog is dismissed, in the
-             * same order as the delete action.
-             */
-            public final void onConfirmed() {
-                LegalActivity.this.getViewModel().extractData();
-                $dialog.dismiss();
-            }
-        }
         appInfoDialog.setOnPositiveClicked(new ExportConfirmedAction(appInfoDialog));
+    }
+
+    // positive button: export the data and close the dialog
+    final class ExportConfirmedAction extends Lambda implements Function0, Callback {
+        public final AppInfoDialog $dialog;
+
+        public ExportConfirmedAction(AppInfoDialog dialog) {
+            super(0);
+            $dialog = dialog;
+        }
+
+        @Override
+        public Object invoke() {
+            onConfirmed();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Export is requested from the view model and then the dialog is dismissed, in the
+         * same order as the delete action.
+         */
+        public final void onConfirmed() {
+            LegalActivity.this.getViewModel().extractData();
+            $dialog.dismiss();
+        }
     }
 
     /**
